The wave drawing gives no way to read values off the curve. Hovering the mouse shows only the fixed hint about moving marks. To learn which sample sits at a peak, or what the windowed or averaged curve is worth there, a user has to guess from the drawing.

While the mouse is over the drawing, the tooltip should give the sample number under the pointer and the wave value there. On the FT input it should also give the windowed value inside the window. On the decay input it should give the average, in dB when the log display is on. A faint vertical guide should mark the sample being read out. The existing hint must stay in the tooltip.

Today the canvas gets one fixed tooltip from canvasTip, "Click or drag to move the nearer mark", set once in the constructor. The mouse adapter listens only for presses and drags, and both just move a mark. Nothing follows the pointer when no button is down. The paint code draws the original wave, the window function, the final windowed wave and the frame brackets on the FT input. On the decay input it draws the average and its fit. None of this can be read numerically on screen. The user can see that a peak is there but not its sample index or height.

Swing already has the hook for a readout that depends on position. JComponent asks getToolTipText(MouseEvent) for the text, and the tooltip manager asks again as the mouse moves, replacing the text when it changes. Because the canvas already registers a tooltip through setToolTipText(canvasTip), overriding getToolTipText(MouseEvent) in WaveCanvas is enough to make the text depend on position. No registration changes. I prefer this to a separate status label next to the zoom bar. A label would need layout room in a panel that already packs the Y magnification slider, the zoom/pan bar and the quick panel. It would also show stale text when the mouse is elsewhere.

The readout uses the same mapping from x to sample as the marks, sampleAt. Clicking at a spot therefore moves the mark to exactly the sample the tooltip just named. I clamp the result into 0..wave.length-1, using the array length because the array is what gets indexed. If the wave is empty, the tooltip falls back to the plain hint. The text is built as HTML so the lines can stack: the sample and its value first, then the extra line for the input kind, then canvasTip as the last line. That keeps the existing hint.

For the FT input, the extra line mirrors what the paint code does for the final curve. The window array comes from params.getFFTWindowFunction(), and winLen is the smaller of its length and input.getWindowSize(). A sample s gets a "Windowed" value, wave[s] * window[s - mark1], only when mark1 <= s < mark1 + winLen, the same span the magenta curve covers. Outside that span there is no windowed value, so the line is left out rather than showing a zero that might read as data.

For the decay input, the average is valid under the same condition the paint code uses for showAvg: the analysis is not stale and getAvgWave() is not null. I also require s to lie in mark1..mark1+avg.length-1, since avg is indexed from Mark1. When getAvgLinLog() is DECAY_LOG the values are dB, the unit the paint code plots on its 0 to -100 dB axis. In that case the number is printed with one decimal and a dB suffix. Otherwise it uses the same %.5g format as the raw value.

To make clear which sample is being read, I add a guide line. The outer panel keeps hoverSample, which is -1 when the mouse is not over the drawing. mouseMoved and mouseDragged set it through a small setHoverSample method, and mouseExited resets it to -1. The method clamps to the last sample and repaints only when the value really changes, so moving within one pixel column of a long wave does not repaint for nothing. Dragging to the left of the canvas gives a sampleAt before the view, so the guide is not drawn. Dragging past the right edge gives a sample beyond the view, clamped at the last sample of the wave, the same end that moveMark clamps a dragged mark to.

The guide is drawn in gray after the curves and before the marks and the audio cursor, so those stay on top when they coincide with it. Like drawMark, it is drawn only when hoverSample lies in start..start+vis, and its x is limited to w-1 so the last sample stays inside the border. Nothing else about the drawing changes. The colours, the curve drawing and the mark labels are untouched.

An example at zoom 1 with a 48000-sample wave on a 600-pixel canvas: visibleLength is 48000 and visibleStart is 0. Hovering at x = 300 gives sampleAt = floor(300 * 48000 / 600) = 24000. Today the tooltip reads only "Click or drag to move the nearer mark". With the change it reads "Sample 24000:" followed by wave[24000], then the hint. If this is the FT input with Mark1 at 20000 and a window of 8192 samples, 24000 lies in 20000..28191. A second line then shows wave[24000] * window[4000]. A gray guide sits at x = 300.

On the decay input with a log average whose avg has 10000 entries and Mark1 at 20000, the same pointer shows "Average: -37.4 dB" if avg[4000] is -37.4. Hovering at sample 31000 is past the last averaged sample, 29999, so only the sample line and the hint appear. If the analysis is stale after a mark move, the average line disappears with the green curve, because both rest on the same condition.

Other parts of the program are unaffected. The accessors used by the properties test, getInputYMag, getZoomPanPanel and getQuickPanel, keep their behaviour. canvasTip stays as a field and as the last line of the tooltip. Pressing and dragging still pick and move the nearer mark exactly as before. The class comment lists what the panel draws, so I extend it to mention the guide under the mouse.

A test should pin down a few things. getToolTipText on a synthetic MouseEvent at a known x names the sample that sampleAt gives for that x. The windowed line appears only inside the window span, and its value equals wave times window at that offset. The average line follows the stale flag. The tooltip still contains the original hint. It is also worth checking that a mouseExited event clears the guide, so a later paint draws no gray line.

@@ -17,7 +17,8 @@
 
 /**
  * Draws the wave of an input panel in its zoomed and panned view, with the marks and the audio
- * cursor. The FT input adds the window function, the windowed (final) wave and the frames of an
+ * cursor, and a guide at the sample under the mouse, whose values the tooltip reads out. The FT
+ * input adds the window function, the windowed (final) wave and the frames of an
  * averaged or STFT transform; the decay input adds the averaged wave and its fitted line. Around
  * the drawing sit the zoom/pan bar, the Y magnification slider and the sync boxes.
  */
@@ -40,6 +41,8 @@
 	private boolean followingZoom = false;
 	// the mark (1 or 2) that the mouse moves since the last press
 	private int draggedMark = 1;
+	// the sample under the mouse, or -1 while the mouse is not over the drawing
+	private int hoverSample = -1;
 
 	private static final Color originalColor = Color.BLUE;
 	private static final Color windowColor = new Color(0, 150, 0);
@@ -50,6 +53,7 @@
 	private static final Color fitColor = Color.MAGENTA;
 	private static final Color cursorColor = Color.RED;
 	private static final Color gridColor = Color.LIGHT_GRAY;
+	private static final Color hoverColor = Color.GRAY;
 
 	AnalyWavePanel(AnalysisWindow win, AnalysisParameters params, AnalyInputPanel input) {
 		this.win = win;
@@ -84,6 +88,13 @@
 			}
 			public void mouseDragged(MouseEvent e) {
 				moveMark(canvas.sampleAt(e.getX()));
+				setHoverSample(canvas.sampleAt(e.getX()));
+			}
+			public void mouseMoved(MouseEvent e) {
+				setHoverSample(canvas.sampleAt(e.getX()));
+			}
+			public void mouseExited(MouseEvent e) {
+				setHoverSample(-1);
 			}
 		};
 		canvas.addMouseListener(mouse);
@@ -175,6 +186,15 @@
 		input.markMovedActions();
 	}
 
+	// moves the guide to the sample under the mouse; a negative sample hides it
+	private void setHoverSample(int sample) {
+		int n = input.getRawWave().getFrameLength();
+		int s = sample < 0 ? -1 : Math.min(sample, n - 1);
+		if (s == hoverSample) return;
+		hoverSample = s;
+		canvas.repaint();
+	}
+
 	private class WaveCanvas extends JPanel {
 		private static final long serialVersionUID = 1L;
 
@@ -186,6 +206,33 @@
 		int sampleAt(int x) {
 			int width = Math.max(1, getWidth());
 			return visibleStart() + (int) Math.floor((double) x * visibleLength() / width);
+		}
+
+		/**
+		 * Reads out the sample under the mouse: its wave value, and the windowed value on the FT
+		 * input or the average on the decay input where those exist, followed by the usual hint.
+		 */
+		public String getToolTipText(MouseEvent e) {
+			double[] wave = input.getRawWave().getAudioLin();
+			if (wave == null || wave.length == 0) return canvasTip;
+			int s = Math.max(0, Math.min(sampleAt(e.getX()), wave.length - 1));
+			int mark1 = input.getMark1Samples();
+			StringBuilder sb = new StringBuilder("<html>");
+			sb.append(String.format("Sample %d: %.5g", s, wave[s]));
+			if (input.isFtInput()) {
+				double[] window = params.getFFTWindowFunction();
+				int winLen = window == null ? 0 : Math.min(window.length, input.getWindowSize());
+				if (s >= mark1 && s < mark1 + winLen)
+					sb.append(String.format("<br>Windowed: %.5g", wave[s] * window[s - mark1]));
+			} else {
+				double[] avg = params.getAvgWave();
+				if (!input.getAnalysisIsStale() && avg != null && s >= mark1 && s < mark1 + avg.length) {
+					boolean log = params.getAvgLinLog() == AnalysisParameters.DecayLinLog.DECAY_LOG;
+					sb.append(String.format(log ? "<br>Average: %.1f dB" : "<br>Average: %.5g", avg[s - mark1]));
+				}
+			}
+			sb.append("<br>").append(canvasTip).append("</html>");
+			return sb.toString();
 		}
 
 		protected void paintComponent(Graphics g0) {
@@ -286,6 +333,13 @@
 						}
 					}
 				}
+			}
+
+			// the guide at the sample under the mouse, below the marks and the cursor
+			if (hoverSample >= start && hoverSample <= start + vis) {
+				double hx = Math.min(xOf(hoverSample), w - 1);
+				g.setColor(hoverColor);
+				g.draw(new Line2D.Double(hx, 0, hx, h));
 			}
 
 			// the labels at different heights, so that close marks stay readable
